The logo lookup for bike-computer models is written out twice: once in the overload that takes a scanned BLE device and once in the overload that takes a model name. Both carry the same empty check and the same hand-written if/else chain, and the header comment has to warn that every new model must be added to both. That is easy to get wrong, and the two screens would then show different logos for the same device. Rework the lookup so models and logos are declared once and both overloads resolve through it. Logos, matching order, case rules and the log lines must stay exactly as they are.

Today each getMaBiaoLogo overload logs the name it received, returns the generic ic_device_big_icon for an empty name, and then runs an if/else chain. The chain tries five case-sensitive startsWith tests in a fixed order (BSL_BKV200, BSL_BKV201, BSL_BK200, BSL_JEEP, BSL_TOSUOD). After those it tries two equalsIgnoreCase tests (BSL_BKV100A, BSL_BKV1), which both map to logo_bkv100a, and it falls back to the generic icon. The only real difference between the overloads is where the name comes from: the BleDevice version reads it through DemoCache.Companion.getManufacturerValue, and it logs a slightly different prefix.

The problem is structural, not a wrong result. The mapping of model to logo is data, but it is written as control flow, and that control flow is copied. The class already has a constant, LSEC_BCM401, that no branch uses. This is a sign that models get declared here, and the chains are where they tend to get forgotten. Different parts of the program reach the two overloads: the pager adapter passes a stored logoManufactureType string, and the version-check screen passes the cached BleDevice. So if the copies drift apart, one screen shows a different logo from the other for the same meter.

The obvious minimal fix would be for the BleDevice overload to call the String overload. I am not taking it, because the String overload logs its own line. A delegated call would then print two log lines per BleDevice lookup where there is one today, and the log output should stay as it is. Instead I pull the empty check and the matching into one private helper, resolveLogo, that does no logging. Each public overload keeps its own LogUtil.e line and then returns resolveLogo(manufacturerName).

Inside the helper I replace the chain with two small ordered tables. The prefix models go in PREFIX_MODELS, with a parallel PREFIX_LOGOS array, and the exact-match models go in EXACT_MODELS and EXACT_LOGOS. The helper loops over the prefix table first with startsWith, then over the exact table with equalsIgnoreCase, and returns the generic icon if nothing matches. I chose parallel arrays over a Map to keep the chain's order as written, though none of BKV200, BKV201 and BK200 is a prefix of another, so they cannot match the same name. Plain arrays make that order explicit without pulling in a LinkedHashMap and boxing. Keeping prefix and exact rules in separate tables also keeps the two different case rules. The prefix tests stay case-sensitive and the exact tests stay case-insensitive, as they are now. Merging the tables would force one rule on both and change results.

Take some examples. "BKV201-X" fails the BSL_BKV200 prefix test and passes BSL_BKV201, so it gives logo_bkv201 under both the old chain and the new loop. "JP200A" gives logo_jeep either way. "bkv1" fails every case-sensitive prefix test and then equals BSL_BKV1 ignoring case, so it gives logo_bkv100a both before and after. "bkv200" matches nothing and still falls to ic_device_big_icon, which the inline comment about prefix tests describes. An empty or null name returns ic_device_big_icon before any table is touched, as StringUtils.isEmpty already decides today.

The header comment currently says both overloads run the same chain and that a new model must be added to both. That stops being true, so I rewrite it to say the overloads share one table-driven lookup and that a model goes into the tables once. The comment inside the String overload about keeping the two in step goes away along with the duplicated chain. I move the comment about case-sensitive, ordered prefix matching next to the tables, because that is now where the order lives.

Both arrays are initialised statically from R.mipmap fields. Those are plain static int fields, so reading them in a static initializer is fine whether or not they are compile-time constants. The model strings are compile-time constants, so the order of initialisation is not a concern. The parallel arrays must stay the same length. Each table holds only a few entries, and each rule sits in the same column as its logo, so a mismatch would be easy to see in review. I leave LSEC_BCM401 out of the tables on purpose: no logo resource is mapped to it today, and adding it would change what callers get.

Callers are unaffected. Both public signatures stay the same and return the same ints. The pager adapter, the version-check screen and the table-code settings screen keep compiling and get the same drawables.

A test should pin the matching order and the case rules. It should check that "BKV200", "BKV201-X", "BK200Z", "JP200A" and "TD200" map to their logos, and that "bkv200" falls back to the generic icon while "bkv1" and "BKV100A" map to logo_bkv100a. It should also check that empty input gives the generic icon. The String overload can be exercised directly. The BleDevice overload only needs one case to show it resolves through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Maps a bike-computer model name to the drawable resource ID of its logo, and falls back to a
- * generic device icon. Both overloads run the same chain of checks: one reads the name for a
- * scanned BLE device from the cache, and the other takes the name directly. A new model must
- * therefore be added to both.
+ * generic device icon. Both overloads share one table-driven lookup: one reads the name for a
+ * scanned BLE device from the cache, and the other takes the name directly. A new model is
+ * added once, to the prefix or exact-match tables below.
  */
 package com.valdetra.smartmeter.config;
 
@@ -26,49 +26,45 @@
     public static final String BSL_TOSUOD = "TD200"; //  码表型号前缀。
     public static final String LSEC_BCM401 = "BCM401";
 
+    // Prefix tests are case-sensitive and tried in order, so "BKV201-X" gives logo_bkv201 and
+    // "JP200A" gives logo_jeep, while "bkv200" matches none and falls to the generic icon.
+    private static final String[] PREFIX_MODELS = {
+            BSL_BKV200, BSL_BKV201, BSL_BK200, BSL_JEEP, BSL_TOSUOD
+    };
+    private static final int[] PREFIX_LOGOS = {
+            R.mipmap.logo_bkv200, R.mipmap.logo_bkv201, R.mipmap.logo_bk200,
+            R.mipmap.logo_jeep, R.mipmap.logo_tosoud
+    };
+    // Exact-match models, compared ignoring case, tried after all prefixes.
+    private static final String[] EXACT_MODELS = {BSL_BKV100A, BSL_BKV1};
+    private static final int[] EXACT_LOGOS = {R.mipmap.logo_bkv100a, R.mipmap.logo_bkv100a};
+
     //根据设备厂商信息获取码表的Logo
     public static int getMaBiaoLogo(BleDevice bleDevice){
         String  manufacturerName = DemoCache.Companion.getManufacturerValue(bleDevice);
         LogUtil.e("-------BleDevice---------manufacturerName="+manufacturerName);
-        if(StringUtils.isEmpty(manufacturerName)) return R.mipmap.ic_device_big_icon;
-        // Prefix tests are case-sensitive and tried in order, so "BKV201-X" gives logo_bkv201 and
-        // "JP200A" gives logo_jeep, while "bkv200" matches none and falls to the generic icon.
-        if (manufacturerName.startsWith(LogoManufactureType.BSL_BKV200)) {
-            return R.mipmap.logo_bkv200;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_BKV201)){
-            return R.mipmap.logo_bkv201;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_BK200)){
-            return R.mipmap.logo_bk200;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_JEEP)){
-            return  R.mipmap.logo_jeep;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_TOSUOD)){
-            return R.mipmap.logo_tosoud;
-        }else if(manufacturerName.equalsIgnoreCase(LogoManufactureType.BSL_BKV100A)||manufacturerName.equalsIgnoreCase(LogoManufactureType.BSL_BKV1)){
-            return R.mipmap.logo_bkv100a;
-        }else {
-            return R.mipmap.ic_device_big_icon;
-        }
+        return resolveLogo(manufacturerName);
     }
 
     //根据厂商信息获取码表的Logo
     public static int getMaBiaoLogo(String  manufacturerName){
         LogUtil.e("----------------manufacturerName="+manufacturerName);
-        // Same empty check and chain as the BleDevice overload, so keep the two in step.
-        if(StringUtils.isEmpty(manufacturerName))  return R.mipmap.ic_device_big_icon;
-        if (manufacturerName.startsWith(LogoManufactureType.BSL_BKV200)) {
-            return R.mipmap.logo_bkv200;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_BKV201)){
-            return R.mipmap.logo_bkv201;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_BK200)){
-            return R.mipmap.logo_bk200;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_JEEP)){
-            return  R.mipmap.logo_jeep;
-        }else if(manufacturerName.startsWith(LogoManufactureType.BSL_TOSUOD)){
-            return R.mipmap.logo_tosoud;
-        }else if(manufacturerName.equalsIgnoreCase(LogoManufactureType.BSL_BKV100A)||manufacturerName.equalsIgnoreCase(LogoManufactureType.BSL_BKV1)){
-            return R.mipmap.logo_bkv100a;
-        }else {
-            return R.mipmap.ic_device_big_icon;
+        return resolveLogo(manufacturerName);
+    }
+
+    //按型号表查找码表Logo，未匹配时返回通用图标
+    private static int resolveLogo(String manufacturerName){
+        if(StringUtils.isEmpty(manufacturerName)) return R.mipmap.ic_device_big_icon;
+        for (int i = 0; i < PREFIX_MODELS.length; i++) {
+            if (manufacturerName.startsWith(PREFIX_MODELS[i])) {
+                return PREFIX_LOGOS[i];
+            }
         }
+        for (int i = 0; i < EXACT_MODELS.length; i++) {
+            if (manufacturerName.equalsIgnoreCase(EXACT_MODELS[i])) {
+                return EXACT_LOGOS[i];
+            }
+        }
+        return R.mipmap.ic_device_big_icon;
     }
 }
